The item list can show how much of an item is available, but the add button and the plus button ignore that figure and keep raising the cart quantity past it. A screen should be able to ask for item quantities to stop at the available amount, counted in whole units. At that point both controls should look and act inactive, while reducing the quantity stays possible. An empty amount counts as zero; a missing or non-numeric one sets no limit. Screens that do not ask for this must behave as they do today.

Both ways of raising a quantity do the same thing today. The listener on btnAddTocart and the one on imgIncreaseCart read getCartQuantity(), add 1, write it back with setCartQuantity, hand the item to viewModel.addItemToCart and call notifyItemChanged. Neither compares the new count with anything, so the quantity has no upper bound in this adapter. The class comment says a row shows the available quantity when showAvlQty is set, which means a user can read one number and walk straight past it with the button beside it.

Take an item whose AVL_QTY is "5" and whose cart quantity is already 5. Under the present lines a tap on plus computes counter as 6, stores 6 in the item, passes it to addItemToCart and rebinds the row with 6. With the limit on, the maximum works out as 5, the test 5 < 5 is false, and increaseCartQuantity returns before it touches the item or the view model. At a cart quantity of 4 the test 4 < 5 holds and the tap gives 5, exactly as before.

The first question is whether to tie the limit to showAvlQty. That is tempting, because the flag is already in the constructor, but it mixes a display choice with an ordering rule. NewOrdersFragment builds its required-items adapter with true and its offers and recent-arrivals adapters with false, and a shop may well accept orders for required items that are short in stock. Switching a cap on there without anyone asking for it would change what that screen allows, so I keep the two apart.

The second question is how a screen asks for the limit. NewOrdersFragment and SearchActivity both call the four-argument constructor, and those calls have to compile and behave as they do now. A setter, setLimitToAvlQty, leaves the constructor alone, and its field starts as false. With false, the maximum is Integer.MAX_VALUE, so every realistic tap goes through the same steps as today. A fifth boolean next to the fourth would also read badly at the call site.

The setter calls notifyDataSetChanged, so a list that is already on screen picks up the new rule. Without that, rows bound earlier would keep the old look until they happened to be rebound. In ordinary use I expect a screen to call it once, right after building the adapter, where the extra call costs nothing. The setter does not alter any quantity already in the list; it only governs increases made from then on.

Reading the limit needs some care, because AVL_QTY is text and not a number. The getter is most likely filled straight from server data, so I do not assume it is a clean integer; the exact format still has to be checked against real data. Parsing it as a double accepts "5", "5.0" and "2.5" alike, and the cast to int drops the fraction. Since the buttons move in steps of 1, "2.5" means that two whole units can be added and a third cannot.

An empty amount counts as 0. As far as I know the row already presents an empty value as zero, and a limit that disagreed with the label would be confusing. For an item with empty AVL_QTY and cart quantity 0, the present listener sets the quantity to 1 and adds the item. With the limit on, 0 < 0 is false, the add button is dimmed and nothing reaches the cart. A negative amount goes through Math.max and also ends at 0.

A null amount or text that does not parse is a different case. Such a value says nothing about stock, and blocking an order because of a badly formatted field would be worse than letting it through, so the maximum falls back to Integer.MAX_VALUE. Null deserves its own check because a screen may turn the limit on for a list that does not display the amount, where an unfilled field has probably never mattered. The catch is limited to NumberFormatException so that other faults still surface.

A refused tap needs some sign of why nothing happens. A short message would be the most explicit, but it needs a new string resource and its translations, which reach beyond this adapter. Dimming the control to an alpha of 0.4 and disabling it says enough without new text. Disabling it also suits the touch handling: a disabled view that is clickable still consumes the touch, so a tap on a dimmed plus does not fall through to the row.

The state has to be set on every bind, in both directions. Row views are recycled, so a row that showed an exhausted item may next show one with plenty of room; if I only dimmed and never restored, the second item would inherit a dead button. That is why setControlEnabled always writes both the enabled flag and the alpha. I apply it to both controls regardless of which is visible, which is simpler than repeating the branch and harmless for the hidden one.

Disabling the view is not sufficient by itself. notifyItemChanged only schedules the rebind, so two quick taps could both arrive while the control is still enabled from the previous bind. With a limit of 5 and a quantity of 4, the first tap gives 5 and the second would give 6 if the listener trusted the view. Checking canIncreaseQuantity again at the moment of the tap closes that gap, because it reads the item's current quantity.

Since the check belongs in both listeners and their bodies are already the same four statements, I move them into one method, increaseCartQuantity, and let each listener call it. Copying the condition twice would invite the two to drift apart. The method still asks the holder for its adapter position at tap time, as the comment above the listeners explains, and it keeps the order of the steps: set the quantity, tell the view model, then rebind the row.

An item can also arrive with more in the cart than is available, for example 7 in the cart against "5". I do not cut that down silently, because the user chose it and may be about to adjust it. The row still shows 7, plus is inactive because 7 < 5 is false, and the minus control keeps its own listener, which this work does not touch. Once the user has stepped down to 4, the next bind makes plus active again.

A test should pin down the default first: without the setter, an item with AVL_QTY "5" still goes from 5 to 6 and reaches addItemToCart. With the limit on, the same tap must leave the quantity at 5 and the view model uncalled, even when the listener fires twice before a rebind. Beyond that I would cover "2.5" stopping at 2, an empty value stopping at 0, null and a word such as "many" setting no limit, and a reused holder going from dimmed back to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds cart Items into RecyclerView rows that show the name, the code, an image and, when
  * showAvlQty is set, the available quantity. Each row shows either an add-to-cart button when the
- * quantity is 0 or a plus/minus stepper with the count. The click handlers change the item's cart
+ * quantity is 0 or a plus/minus stepper with the count. When setLimitToAvlQty is on, the add and
+ * plus controls stop at the available quantity. The click handlers change the item's cart
  * quantity in place, pass the item to CartViewModel to add or delete it, then call
  * notifyItemChanged so the row is rebound and switches between the two controls. Tapping a row
  * opens ProductDetailsActivity with the item as the "Product" extra.
@@ -37,6 +38,9 @@
 public class AdapterItems extends RecyclerView.Adapter<AdapterItems.ItemsViewHolder> {
     private final Context context;
     boolean showAvlQty;
+    // When true, adding stops at the item's AVL_QTY. Off by default, so a screen has to ask for
+    // the limit.
+    private boolean limitToAvlQty = false;
     CartViewModel viewModel;
     List<Items> itemsList;
 
@@ -45,6 +49,41 @@
         this.itemsList = itemsList;
         this.viewModel = viewModel;
         this.showAvlQty = showAvlQty;
+    }
+
+    /**
+     * Turns the limit on the cart quantity on or off and redraws the rows. While it is on, the add
+     * and plus controls are dimmed and do nothing once an item's cart quantity has reached its
+     * available quantity. Quantities that are already higher are left as they are and can still be
+     * decreased. It does not depend on showAvlQty, which only decides what the row displays.
+     */
+    public void setLimitToAvlQty(boolean limitToAvlQty) {
+        this.limitToAvlQty = limitToAvlQty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highest cart quantity the controls may reach for the item. The stepper counts whole
+     * units, so "2.5" gives 2. An empty AVL_QTY counts as 0; a missing or non-numeric one says
+     * nothing about the stock and sets no limit.
+     */
+    private int getMaxCartQuantity(Items item) {
+        String avlQty = item.getAVL_QTY();
+        if (!limitToAvlQty || avlQty == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (avlQty.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(avlQty));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean canIncreaseQuantity(Items item) {
+        return item.getCartQuantity() < getMaxCartQuantity(item);
     }
 
     /**
@@ -80,6 +119,12 @@
             holder.btnAddTocart.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, also when there is room left, because a recycled row may still be
+        // dimmed from an item that had reached its limit.
+        boolean canIncrease = canIncreaseQuantity(itemsList.get(position));
+        setControlEnabled(holder.btnAddTocart, canIncrease);
+        setControlEnabled(holder.imgIncreaseCart, canIncrease);
+
         // Picasso loads with NO_CACHE, skipping the disk cache, and shows the default item
         // drawable while loading; on failure the same drawable is set again, so a failed load ends
         // on the default image rather than a blank view.
@@ -102,26 +147,19 @@
         // The handlers read holder.getAdapterPosition() at click time instead of the bound
         // position, because the row may have moved since it was bound. Adding from quantity 0 sets
         // it to 1 and passes the item to addItemToCart, and the rebind swaps the button for a
-        // stepper showing 1.
+        // stepper showing 1. An item that is at its limit is left unchanged.
         holder.btnAddTocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int counter = itemsList.get(holder.getAdapterPosition()).getCartQuantity() + 1;
-                itemsList.get(holder.getAdapterPosition()).setCartQuantity(counter);
-                viewModel.addItemToCart(itemsList.get(holder.getAdapterPosition()));
-                notifyItemChanged(holder.getAdapterPosition());
-
+                increaseCartQuantity(holder);
             }
         });
         // Plus works the same way as add: quantity 2 becomes 3, and the item carrying 3 is passed
-        // to addItemToCart.
+        // to addItemToCart, unless the limit is 2.
         holder.imgIncreaseCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int counter = itemsList.get(holder.getAdapterPosition()).getCartQuantity() + 1;
-                itemsList.get(holder.getAdapterPosition()).setCartQuantity(counter);
-                viewModel.addItemToCart(itemsList.get(holder.getAdapterPosition()));
-                notifyItemChanged(holder.getAdapterPosition());
+                increaseCartQuantity(holder);
             }
         });
 
@@ -171,6 +209,26 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Adds one to the cart quantity of the item in the holder's row and rebinds the row. The limit
+     * is checked here as well as in onBindViewHolder, because a second quick tap can arrive before
+     * the rebind has disabled the control.
+     */
+    private void increaseCartQuantity(ItemsViewHolder holder) {
+        Items item = itemsList.get(holder.getAdapterPosition());
+        if (!canIncreaseQuantity(item)) {
+            return;
+        }
+        item.setCartQuantity(item.getCartQuantity() + 1);
+        viewModel.addItemToCart(item);
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
